The contact list is alphabetical, but there is no way to jump to a letter. The adapter already works out the first row of each letter and a sorted list of section letters, yet nothing uses that list, so neither a fast scroller nor an A to Z bar can be attached.

The adapter should answer the standard Android section-indexing questions:
- which letters exist,
- where each letter starts,
- which letter a row belongs to.

It should also give the row to scroll to for any tapped letter, including letters that have no contacts. Tapping a missing letter should move to the next letter that does exist rather than doing nothing.

Today `buildSections` does two things. It fills `sectionPositions`, an insertion-ordered map from each upper-cased first letter to the index of the first contact with that letter. Then it copies the keys into `sectionTitles`, sorts them, and mirrors them into `sectionArray`.

Only the map is ever read, by `bindContact`, to decide whether a row shows its header. The sorted list and array are private and nothing reads them. The adapter therefore holds exactly the data a section indexer needs but exposes none of it. Any screen that wants a fast-scroll thumb with letter bubbles, or a side bar of letters, has to rebuild the same table from the contact list, with its own risk of disagreeing with the headers.

The platform already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it on the adapter itself is the natural fit. The adapter owns the list and rebuilds the sections whenever the list changes, so any widget that speaks that interface can use it.

I prefer this to a separate indexer class fed from outside. A separate class would need to be told about every `updateContacts` call, and the whole point is that the indexer and the header logic read the same map.

`getSections` can simply return `sectionArray`. It is already sorted, and it is rebuilt in the same place as the map.

`getPositionForSection` looks the letter at that index up in `sectionPositions`. Because the keys of the map and the entries of the array are the same set of strings, the lookup always succeeds.

For robustness against scrollers that pass slightly out-of-range indices, I clamp the index to the first or last section. I return 0 when there are no sections at all. Throwing from a scroll callback would be a poor way to report an off-by-one in someone else's widget.

`getSectionForPosition` is the harder one, because the adapter has nothing that maps a row back to a section index. Computing it on every call means taking the row's letter and binary-searching `sectionArray`. That is cheap, but it does not cover rows whose display name is empty: `firstLetter` gives "" for those, and "" is not a section.

So I precompute an `int[]` with one entry per row inside `buildSections`, right after the array is sorted. A named row takes the index its letter has in `sectionArray`. A row with an empty name inherits the section of the last named row above it, or section 0 if there is none. That keeps the scroller's bubble steady while passing over nameless rows instead of jumping back to the first letter.

The letter for each row comes from `firstLetter`, which applies the same `substring(0, 1).toUpperCase()` rule that built the map keys. Every non-empty letter is therefore in the array, and `Arrays.binarySearch` finds it. `Collections.sort` and `Arrays.binarySearch` both use the natural String ordering, so the search is valid on that array.

Out-of-range positions are clamped, and an empty list answers 0, matching the other method.

A letter bar is the second consumer, and `SectionIndexer` does not quite serve it. A bar shows all 26 letters, while `getSections` lists only letters that have contacts. So I add a public `getPositionForLetter` that takes a letter string and upper-cases its first character the same way.

When the letter is a section, `getPositionForLetter` returns that section's start. When it is not, it uses the insertion point from `binarySearch`, the first section that sorts after the letter, and passes that through `getPositionForSection`. If no section follows, the clamp lands on the last section.

For a null or empty letter, or when there are no sections, it returns `RecyclerView.NO_POSITION`. That gives callers a clear "nothing to scroll to" rather than a silent jump to row 0.

Worked example: take ["Anna", "alex", "Ben"]. Today the map holds A→0 and B→2, and `sectionArray` is [A, B] with nothing reading it. Under the new lines:
- `getSections` returns [A, B].
- `getPositionForSection(1)` returns 2.
- The per-row table is [0, 0, 1], so `getSectionForPosition(1)` is 0.
- `getPositionForLetter("a")` gives 0.
- `getPositionForLetter("c")` gets -3 from the search. The insertion point is 2, which is clamped to section 1, so the result is row 2.

An unsorted list shows the limits honestly. For ["Ben", "Anna", "Bob"], the sorted sections are [A, B], the map gives A→1 and B→0, and the per-row table is [1, 0, 1]. Section positions are then not increasing with section index. Still, each answer matches the header the row actually shows, since `bindContact` reads the same first-occurrence map. The contact lists this adapter receives are very likely sorted by name, in which case the positions increase.

A list like ["Ben", "", "Anna"] gives sections [A, B] and the table [1, 1, 0]. The nameless row stays under B.

Other parts need to follow. The class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer` and `java.util.Arrays`. A new field holds the per-row table. The field comment on the sorted titles and the header comment should mention what the array now feeds.

The note on `updateContacts` should say that the indexer answers for the new list as soon as the sections are rebuilt. A scroller that caches its sections should fetch them again after that call.

Existing behaviour does not move. `bindContact`, the headers, the photo loading, and both click listeners are untouched. The constructor and `updateContacts` keep their signatures. The fragment that builds the adapter with a context and a list, calls `setContactClickListener`, and later `updateContacts`, compiles and behaves as before.

Nothing overlaps with `RecyclerView.Adapter` methods, so implementing the interface adds no ambiguity.

A test should pin down several things:
- The sorted `getSections` output for a mixed-case list.
- `getPositionForSection` for in-range, negative and too-large indices.
- `getSectionForPosition` for named rows, a leading nameless row (section 0) and a middle nameless row (inherits the row above).
- `getPositionForLetter` for a present letter, a lowercase letter, a missing letter between sections, a letter after the last section, and an empty string (`NO_POSITION`).
- After `updateContacts` with a different list, every one of these reflects the new list.

@@ -6,7 +6,9 @@
  * its header shows, so the map must match the current list before rows are bound. Each
  * ContactViewHolder loads the photo with Glide and falls back to a letter tile from
  * bindFallbackImage. Taps on the photo open UserProfileActivity, and taps on the details go to the
- * optional ContactClickListener.
+ * optional ContactClickListener. The adapter is also a SectionIndexer over the same section map, so a
+ * fast scroller or a letter bar can jump to the first row of a letter and tell which letter a row
+ * belongs to.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +36,12 @@
 import com.dalvodex.nameid.emoji.boyfriendscontact.utils.LetterTileProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class ContactAdapter2 extends RecyclerView.Adapter {
+public class ContactAdapter2 extends RecyclerView.Adapter implements SectionIndexer {
 
     private ArrayList<Contact> contacts;
     private Context context;
@@ -50,10 +54,16 @@
     //indexing part
     private LinkedHashMap<String, Integer> sectionPositions;
     /**
-     * The section letters sorted alphabetically, kept both as a list and as an array.
+     * The section letters sorted alphabetically, kept both as a list and as an array. The array is
+     * what getSections hands to a fast scroller.
      */
     private ArrayList<String> sectionTitles;
     private String[] sectionArray;
+    /**
+     * For each row, the index in sectionArray of the section the row belongs to. Rows with an
+     * empty display name inherit the section of the nearest named row above them, or section 0.
+     */
+    private int[] sectionForPosition;
     /**
      * Width and height in pixels of the generated letter tiles, read once from the
      * letter_tile_size dimension.
@@ -195,6 +205,83 @@
         sectionArray = new String[sectionTitles.size()];
         sectionTitles.toArray(sectionArray);
 
+        // Record, for every row, which entry of sectionArray it falls under. A row with an empty
+        // name has no letter of its own, so it stays in the section of the last named row above
+        // it, or in section 0 when there is none.
+        sectionForPosition = new int[contacts.size()];
+        int currentSection = 0;
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            String letter = firstLetter(contacts.get(i));
+            if (letter.length() > 0) {
+                // Every non-empty letter is a key of sectionPositions, so it is in the sorted
+                // array and the search finds it.
+                int index = Arrays.binarySearch(sectionArray, letter);
+                if (index >= 0) {
+                    currentSection = index;
+                }
+            }
+            sectionForPosition[i] = currentSection;
+        }
+    }
+
+    /**
+     * The section letters in alphabetical order, for a fast scroller or a letter bar.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Returns the index of the first contact with the section's letter. An index outside the
+     * range is clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionArray.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionArray.length)
+            sectionIndex = sectionArray.length - 1;
+        Integer position = sectionPositions.get(sectionArray[sectionIndex]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the index in getSections of the section the row at the position belongs to. A
+     * position outside the list is clamped to the first or last row, and 0 is returned for an
+     * empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= sectionForPosition.length)
+            position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Returns the row to scroll to when a letter is picked, for example from an A to Z bar. The
+     * letter is upper-cased like the section titles. A letter with no contacts goes to the next
+     * section after it, or to the last section when none follows. Returns
+     * RecyclerView.NO_POSITION for a null or empty letter or when there are no sections.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0 || sectionArray.length == 0)
+            return RecyclerView.NO_POSITION;
+        String key = letter.substring(0, 1).toUpperCase();
+        int index = Arrays.binarySearch(sectionArray, key);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1, and the insertion point is the first
+            // section that sorts after the letter.
+            index = -index - 1;
+        }
+        return getPositionForSection(index);
     }
 
     /**
@@ -242,7 +329,8 @@
 
     /**
      * The sections are rebuilt before notifyDataSetChanged, so that rebinding rows reads positions
-     * from the new list rather than the old one.
+     * from the new list rather than the old one. The section indexer answers for the new list from
+     * the same point on, so a fast scroller that caches getSections should fetch them again.
      */
     public void updateContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
